The swatch preview for a plain color prints its label in a text color chosen for that background, but shows only the ARGB hex value underneath. Someone reviewing the palette cannot tell whether the chosen text color is actually readable on the swatch, and has to copy values into another tool to find out. Let a caller ask a color swatch to also show the contrast ratio between its label and its background, clearly marked when it falls below 4.5:1. Translucent swatches should be judged as they appear on the theme's background. Swatches that do not ask for it must look as they do today.

The `ColorPreview` overload that takes a `backgroundColor` already does the interesting half of a readability check. It asks `udsContentColorFor` for a content color and, when that returns `Color.Unspecified`, takes one from `fallbackColorFor`. It then passes `labelText`, `contentColor` and `backgroundColor.toHexString()` to `ColorPreviewDetail`. The pairing of text and background is therefore known at that point, but the only measured value that reaches the swatch is the hex of the background. A weak pairing, whether from the mapped color or from the fallback, has to be spotted by eye.

I want the ratio computed from the `contentColor` the swatch really uses, not from a fixed black or white. That makes this overload the right place, because both the text color and the background are local values there. The brush variant has no single background color to measure, and the variant for arbitrary values is about the value rather than the color, so I leave both alone. A new `showContrast` parameter at the end of the signature, with the default `false`, keeps existing calls valid. A three-argument call with a `Color` should also still resolve to this overload, since `Color` is more specific than `Any`.

For the display I extend the value string instead of giving `ColorPreviewDetail` another parameter. With the option on, the value becomes the hex, a line break and the ratio. With it off, the value is exactly `backgroundColor.toHexString()`, as now. `ColorPreviewDetail` probably draws the value in a weaker tone than the label, so the figure describes `contentColor` as it stands, which is the label, and the comments should say so. The comment above the call currently promises only the hex, so it has to change too.

The ratio itself is the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` for the relative luminance, so I only need to import it. Taking `maxOf` and `minOf` of the two luminances means the order of text and background does not matter, and the result never drops below 1.

Alpha is the case that would go wrong quietly. `luminance()` looks at the color channels and ignores alpha, so a translucent swatch would be measured as if it were opaque. Take black at alpha 0x80 with a white label on a white surface. Measured directly, the pair gives 21:1, while the visible background is a mid grey and the true ratio is about 4:1. I therefore put the swatch over `surfaceBackground` with `compositeOver`, and then put the text color over that result, before measuring either. This assumes that the theme's `surfaceBackground` is opaque and is what lies behind the swatch, which is probably so but worth checking.

Three opaque examples show the outcome. For a background of 0xFF808080 with a white label, the value today is only the hex of that grey. With `showContrast` set, a second line reads `3.95:1 low`. The same grey with a black label gives `5.32:1` without the mark. Black on white gives `21.00:1`. If `showContrast` is left out, all three keep the hex alone.

The mark is decided on the unrounded ratio, while the text is rounded to two decimals. A ratio of 4.496 therefore prints as `4.50:1 low`, which looks odd but is truthful. Truncating instead would be worse, because `Float` arithmetic can land just under 21 for black on white and would then print 20.99. I format with `Locale.ROOT`, as `toDisplay` already does for its uppercase step, so the decimal separator does not follow the device locale.

A test should pin down that the default output is the plain hex, that the grey example carries the mark with white text and not with black, and that swapping text and background on opaque colors gives the same ratio. It should also cover the translucent black swatch on a white surface, since that is the case a simpler calculation would report as excellent.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
 import ypncmcas.t
 
 private const val RELATIVE_LUMINANCE = 0.0
+
+// WCAG contrast: the offset added to both luminances, and the minimum ratio for normal-size text.
+private const val LUMINANCE_OFFSET = 0.05f
+private const val MIN_LABEL_CONTRAST = 4.5f
 
 @Composable
 fun ColorPalettePreview() {
@@ -127,9 +133,13 @@
   }
 }
 
+/**
+ * Draws a swatch of a single color. With showContrast true, the value also gives the contrast
+ * ratio between the label and the swatch, marked as low when it is under 4.5:1.
+ */
 @Composable
 fun ColorPreview(
-    isLightText: Boolean, labelText: String, backgroundColor: Color
+    isLightText: Boolean, labelText: String, backgroundColor: Color, showContrast: Boolean = false
 ) {
     Column(
         modifier = colorPreviewModifier(isLightText, backgroundColor),
@@ -139,9 +149,18 @@
         val udsContentColor = backgroundColor.udsContentColorFor()
         val contentColor =
             if (udsContentColor == Color.Unspecified) backgroundColor.fallbackColorFor(isLightText) else udsContentColor
-        // The value line shows the swatch color as ARGB hex built by toHexString.
+        // The value shows the swatch color as ARGB hex built by toHexString; showContrast adds a
+        // second line with the label's contrast ratio.
+        val hexValue = backgroundColor.toHexString()
+        val value = if (showContrast) {
+            val surfaceBackground = UnifiedDesignSystemTheme.colors.surfaceBackground
+            val contrastRatio = contentColor.contrastRatioOn(backgroundColor, surfaceBackground)
+            "$hexValue\n${contrastRatio.toContrastText()}"
+        } else {
+            hexValue
+        }
         ColorPreviewDetail(
-            labelText, contentColor, backgroundColor.toHexString()
+            labelText, contentColor, value
         )
     }
 }
@@ -263,3 +282,21 @@
  */
 private fun Int.toDisplay() = toString(16).uppercase(Locale.ROOT)
     .padStart(2, '0')
+
+/**
+ * Contrast ratio of this text color on a swatch that lies on surfaceColor. luminance() ignores
+ * alpha, so translucent colors are first composited over what is behind them.
+ */
+private fun Color.contrastRatioOn(swatchColor: Color, surfaceColor: Color): Float {
+    val visibleBackground = swatchColor.compositeOver(surfaceColor)
+    val backgroundLuminance = visibleBackground.luminance()
+    val textLuminance = compositeOver(visibleBackground).luminance()
+    return (maxOf(textLuminance, backgroundLuminance) + LUMINANCE_OFFSET) /
+        (minOf(textLuminance, backgroundLuminance) + LUMINANCE_OFFSET)
+}
+
+// The mark is decided on the unrounded ratio, so 4.496 reads "4.50:1 low".
+private fun Float.toContrastText(): String {
+    val ratioText = String.format(Locale.ROOT, "%.2f:1", this)
+    return if (this < MIN_LABEL_CONTRAST) "$ratioText low" else ratioText
+}
